The bulk download view paints each tile by state but never says how far the current zoom level has got. When a level has thousands of tiles the cells become tiny, and nobody can tell from them how many are loaded or how large a share failed. Let a screen switch on a compact summary along the bottom edge. It should show the loaded count, the level's total, and the loaded and failed shares in the existing state colours. It starts afresh with each level and disappears once the view is marked finished. Screens that don't ask for it must look as they do today.

The view's job is to show progress for one zoom level, and today it does that by painting cells, centring the zoom number and outlining pending tiles. Nothing in it holds a number. The only tile collection next to the drawing state is pendingTiles, which knows what is in flight but not what is done or how much there is to do.

That is enough while cells are large. Once a level holds more tiles than the view has pixels to spare, the picture becomes a texture, and the difference between half done and nearly done is hard to read. A handful of failed cells is harder still to spot. A count and a proportional bar stay readable at any level size, because they don't depend on cell size.

All the facts needed already arrive. setupZoom has w and h, the column and row counts of the range, so the total is their product. Every tile event passes through drawTile with its coordinates, zoom and state code. I therefore count there, just after the existing zoom check, so one call covers queued, loaded and failed tiles alike.

The position inside drawTile matters in two ways. Counting comes before the overlayCanvas check, so an event that arrives before the first layout is still counted even though there is nothing to paint on. It also comes before any painting and the redraw request that goes with it, so the frame that follows the last event of a level already has the final number.

Failed tiles need more than a counter. If a failed tile is queued again and then loads, a plain failure count would keep reporting it as failed. I keep the coordinates of failed tiles in a set: a failure adds the pair, and a queued or loaded event for the same tile takes it out. I use Pair as the key because its equality is by value, which spares me from relying on how TileKey compares.

For loaded tiles I settle for a number. A set of every loaded tile would grow with the level, only to protect against the same tile being reported loaded twice, which probably does not happen within one level. The count stops at the total, so a repeated report can never yield something like 9/8. The failed set can also grow large if a whole level fails, but it is emptied when the next level begins.

Take a level of 4 columns and 2 rows in a 200 by 200 view, with five tiles loaded and one failed. Under the present lines the user gets eight cells in their colours and the zoom number, with no figure anywhere. With the summary on, the caption reads 5/8, the loaded part of the bar runs from 0 to 125, and the failed part from 125 to 150. The rest of the bar stays dark.

If that failed tile is queued again, the failed part vanishes and the bar ends at 125. When it then loads, the caption becomes 6/8 and the loaded part reaches 150. That sequence is the one I most want a test to pin, since it is where a naive counter goes wrong.

Threads need some care. Tile events probably come from download workers while onDraw runs on the main thread. drawTile paints under the view's own monitor, and that can take a while when a tile image is involved, so making onDraw wait for that same monitor could stall a frame. I guard the counters with the monitor of failedTiles instead, the same habit pendingTiles already follows, and hold it only for a set operation or a few draw calls.

A level change is the other race. setupZoom assigns currentZoom first and resets the counters afterwards under the counter lock, while countTile repeats the zoom check once it holds that lock. A late event from the previous level either lands before the reset and is wiped, or sees the new zoom and is dropped. The check already at the top of drawTile can't promise this alone, because the zoom may change between that check and the count.

The strip takes its size from the shorter side, as the label does: 0.08 of it for the caption and 0.04 for the bar. In the 200 by 200 view that puts the strip's top at 176 and the bar's top at 192. The label's text size is 0.95 of the shorter side, but digits are probably only about 0.7 of their text size tall, so the strip should sit just below the glyphs. The caption is centred using ascent and descent rather than a measured Rect, so the bounds kept for the zoom label are never disturbed. The strip also has its own fill Paint, so a worker painting a cell can't change its colour halfway through.

I considered having the summary always on, since it costs little. But it covers the bottom of the grid, and screens that use this view today may depend on how it looks. One test builds the view at 200 by 200 and calls removeTile directly, and it should get what it gets now. So showTileSummary is a property that defaults to false. Counting runs regardless, which means that switching it on in the middle of a level shows the right numbers at once, and changing it asks for a redraw.

Two states draw no strip. Before any level has begun the total is 0, so drawTileSummary returns early, which also keeps a division by zero out of the bar. After markFinished the pending outlines are already skipped, and the summary follows the same rule, because a partial bar over a view that declares itself finished would contradict it.

Tests should cover the default appearance, the 5/8 case with its bar positions, the retry sequence, the fresh start on a new level, and an event for another zoom leaving the counts alone. The caption uses only digits and a slash, so it needs no translated text. The comments describing the view mention the strip as well, so that the option can be found from there.

@@ -2,7 +2,9 @@
  * Shows bulk tile-download progress for one zoom level at a time. beginZoom fits the requested
  * tile range into the view as square cells. addTile, markTileFailed and removeTile then paint each
  * cell into an offscreen overlay bitmap and keep the in-flight tiles in a set. onDraw copies the
- * overlay, draws the zoom number centred with a dark outline, and outlines each pending tile.
+ * overlay, draws the zoom number centred with a dark outline, and outlines each pending tile. With
+ * showTileSummary on, it also draws a strip along the bottom edge with the loaded and total tile
+ * counts and a bar of the loaded and failed shares.
  * onSizeChanged has to run first, because it creates the overlay canvas and sets the view size
  * that cell sizes come from; until then drawTile paints nothing.
  */
@@ -38,6 +40,8 @@
  *
  * For convenience the tile zoom number is shown in the middle.
  *
+ * Optionally a summary of the current zoom level is shown along the bottom edge, see [showTileSummary].
+ *
  */
 class BulkDownloadProgressView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs), BulkDownloadTask.TileProgressListener {
 
@@ -133,6 +137,46 @@
     private val pendingTiles = HashSet<TileKey>()
 
     private val minInset = resources.getDimension(DimenIds.gridStrokeWidth)
+
+    /**
+     * Set to true to show the loaded and total tile counts of the current zoom level, together with
+     * a bar of the loaded and failed shares, along the bottom edge. Off by default. The tiles are
+     * counted either way, so this can be switched at any time.
+     */
+    var showTileSummary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Coordinates of the current zoom's tiles whose last reported state is failed. Its monitor also
+     * guards loadedCount and totalCount.
+     */
+    private val failedTiles = HashSet<Pair<Long, Long>>()
+    private var loadedCount = 0L
+
+    /**
+     * Number of tiles in the current zoom's range, 0 until a zoom has begun.
+     */
+    private var totalCount = 0L
+
+    private var summaryTextHeight: Float = 0f
+    private var summaryBarHeight: Float = 0f
+
+    private val summaryBackColor = Color.parseColor("#99000000")
+
+    /**
+     * Used by onDraw only. fillPaint changes its color whenever a tile gets painted, possibly on
+     * another thread.
+     */
+    private val summaryPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val summaryTextPaint = Paint(textPaint).apply {
+        color = Color.WHITE
+    }
 
     private val tileRect = RectF()
 
@@ -173,6 +217,14 @@
         this.startTileX = tStartX
         this.startTileY = tStartY
 
+        // Reset after currentZoom has changed, so a late event of the previous zoom is either wiped
+        // here or ignored by countTile.
+        synchronized(failedTiles) {
+            failedTiles.clear()
+            loadedCount = 0L
+            totalCount = w * h
+        }
+
         offsetX = 0f
         offsetY = 0f
         // Example: a 400x300 view with 4x2 tiles gives 100x150 cells; the width is smaller, so
@@ -203,11 +255,13 @@
     }
 
     /**
-     * Draw the given tile with the color reflecting the state.
+     * Count the given tile for the summary and draw it with the color reflecting the state.
      */
     private fun drawTile(tx: Long, ty: Long, tz: Int, state: Int, tilePath: String?) {
         // Events for any zoom other than the one set up last are ignored.
         if (tz != currentZoom) return
+        // Counted before painting, so the redraw requested below already shows the new numbers.
+        countTile(tx, ty, tz, state)
         overlayCanvas?.also { canvas ->
             synchronized(this) {
                 val x = tileToX(tx)
@@ -262,6 +316,32 @@
 
     private fun tileToY(ty: Long) = (ty - startTileY) * tileHeight + offsetY
 
+    /**
+     * Updates the summary counters for a tile that entered the given state, see colorForState for
+     * the codes. A failed tile that gets queued again or loaded no longer counts as failed.
+     */
+    private fun countTile(tx: Long, ty: Long, tz: Int, state: Int) {
+        synchronized(failedTiles) {
+            // Checked again under the lock, as the zoom may have changed since the caller looked.
+            if (tz != currentZoom) return
+            val key = Pair(tx, ty)
+            if (state == 3) {
+                failedTiles.add(key)
+                return
+            }
+            failedTiles.remove(key)
+            // Never exceeds the total, even if a tile is reported as loaded twice.
+            if (state == 2 && loadedCount < totalCount) loadedCount++
+        }
+    }
+
+    /**
+     * Example: viewWidth 200, totalCount 8 gives 125 for count 5. Callers hold the failedTiles lock
+     * and make sure that totalCount is not 0.
+     */
+    private fun shareOfWidth(count: Long) =
+        (viewWidth.toDouble() * min(count, totalCount) / totalCount).toFloat()
+
     //+++++ TileProgressListener support +++++
 
     override fun addTile(tx: Long, ty: Long, z: Int) {
@@ -352,6 +432,36 @@
                 }
             }
         }
+
+        // Drawn last, so neither the cells nor their outlines cover it.
+        if (showTileSummary && !finished) drawTileSummary(canvas)
+    }
+
+    /**
+     * Draws the loaded and total tile counts above a bar, in which the loaded share is followed by
+     * the failed share. Draws nothing until a zoom has begun.
+     */
+    private fun drawTileSummary(canvas: Canvas) {
+        synchronized(failedTiles) {
+            if (totalCount <= 0L) return
+
+            val barTop = viewHeight - summaryBarHeight
+            val stripTop = barTop - summaryTextHeight
+            summaryPaint.color = summaryBackColor
+            canvas.drawRect(0f, stripTop, viewWidth, viewHeight, summaryPaint)
+
+            val loadedEnd = shareOfWidth(loadedCount)
+            val failedEnd = shareOfWidth(loadedCount + failedTiles.size)
+            summaryPaint.color = loadedColor
+            canvas.drawRect(0f, barTop, loadedEnd, viewHeight, summaryPaint)
+            summaryPaint.color = failedColor
+            canvas.drawRect(loadedEnd, barTop, failedEnd, viewHeight, summaryPaint)
+
+            // Centred by the font metrics, as textBounds belongs to the zoom label.
+            val textShift = (summaryTextPaint.ascent() + summaryTextPaint.descent()) / 2f
+            val y = (stripTop + barTop) / 2f - textShift
+            canvas.drawText("$loadedCount/$totalCount", textX, y, summaryTextPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -366,6 +476,11 @@
         // The label fills 95% of the shorter side, so it spans the whole view.
         textPaint.textSize = min(w, h) * 0.95f
         textStrokePaint.textSize = textPaint.textSize
+
+        // Small enough for the summary strip to stay below the digits of the label.
+        summaryTextHeight = min(w, h) * 0.08f
+        summaryBarHeight = min(w, h) * 0.04f
+        summaryTextPaint.textSize = summaryTextHeight * 0.85f
 
         overlayBitmap?.recycle()
         // Each resize allocates a fresh overlay filled opaque black, so cells drawn earlier are
